The main screen tests only check that a rotation keeps the My Art tab. Nothing checks that Home survives a rotation after the user has left it and come back, and nothing checks that tapping the tab that is already open leaves the screen alone. After a rotation the only thing checked is the pager position and the tab highlight, not the page actually restored. I want these cases covered. Each should check the pager position, the page fragment shown and the tab highlight together, so a half-restored screen cannot pass.

Today the tab checks are spread across each test. After the My Art click the first test checks three things by hand: `viewPager.getCurrentItem()`, the child fragment found by tag "f1", and `assertTabs`. The rotation test checks only two of them. After `AppRun.controller.recreate()` it asserts that the restored pager is at 1 and that `assertTabs(restored.getBinding(), false)` holds. It never asks whether the restored child fragment manager really holds a `MyArtsFragment` under "f1". So a restore that puts the pager back at position 1 but shows the wrong page, or no page, would still pass.

The rotation test also only ever rotates on My Art. Home is the default page, so a restore that simply falls back to position 0 would look right for Home by accident. A restore that keeps whichever page was visited last, rather than the one currently open, is never caught at all. The interesting Home case is the one where the user goes to My Art, returns to Home, and then rotates. That sequence separates "restores the open tab" from "restores the default" and from "restores the last other tab".

The third gap is tapping the tab that is already open. The first test moves Home to My Art and back, but never clicks `btnTabHome` while Home is showing, or `btnTabMyArt` twice. A click handler that toggles, or that moves relative to the current page, would slip through.

I want one helper that states the whole of "the screen is on this tab". `assertOnTab(MainFragment, boolean home)` checks the position, 0 for home and 1 otherwise. It then checks that "f0" is a `HomeFragment` or "f1" is a `MyArtsFragment`, and finally calls `assertTabs` on the binding. It takes the fragment rather than the binding because the tag lookup needs `getChildFragmentManager()`. I keep `assertTabs` as it is and build on it, so the selection rule stays in one place. The file header says `assertTabs` holds the shared rule, so I extend that sentence to mention the new helper.

For rotation I could copy the existing test and flip the booleans, but the two copies would drift. Instead, `rotationKeepsTheOpenTab` keeps its name and becomes a one-line call into a private `assertRotationKeeps(boolean home)`, and a new `rotationKeepsTheHomeTab` calls the same method with true. The helper always clicks My Art first. For Home it then clicks Home. It asserts `assertOnTab` on the live fragment before rotating, so a failure afterwards points at the restore and not at the clicks. Then it recreates and looks the fragment up again through `AppRun.controller.get()`, as the old test did, because the old activity and fragment are stale. I keep the comment explaining that.

The My Art path through the helper checks strictly more than before. The position 1 and `assertTabs(..., false)` are still there, and the restored "f1" lookup is new. Nothing is loosened. The Home path is entirely new.

For the re-click case, a new `clickingTheOpenTabAgainKeepsIt` starts the app and clicks Home while Home is already open, then checks `assertOnTab(main, true)`. It then clicks My Art twice, settling after each click, and checks `assertOnTab(main, false)`. Settling between the two My Art clicks matters. Without it, both clicks would be queued before the pager moves, and a toggling handler could hide behind the batched looper work.

In the first test, the return to Home currently checks the position and the tab highlight but not the page. I replace those two asserts with `assertOnTab(main, true)`, which adds the "f0" lookup there as well. I leave the My Art block and its comment as they are, because that comment names `assertTabs(b, false)` and the check is already complete there.

Take a restore bug as an example: the user goes Home, then My Art, then back to Home, and after recreation the pager comes back at 1. Under the present lines no test exercises that sequence, so nothing fails. Under the new lines, `rotationKeepsTheHomeTab` reaches `assertOnTab(restored, true)`, expects 0, sees 1, and fails. Another example: after rotating on My Art, the pager reads 1 and the tab is highlighted, but the child manager has nothing under "f1". Today `rotationKeepsTheOpenTab` passes. With the helper, the `instanceof MyArtsFragment` check fails, since null is not an instance.

One edge case is whether "f0" exists after a recreation on the Home tab. The pager's adapter probably restores the current page's fragment under its saved tag, as it does for "f1" in the My Art case, so the lookup should find it. The "f0" check right after start in the first test already relies on the same tag scheme. I only look up the page that is current, never the offscreen one, so the checks do not depend on how many pages the pager keeps alive.

@@ -3,7 +3,8 @@
  * and the app-open ad path. Each test finds MainFragment in R.id.root_layout, clicks views of its
  * binding and calls AppRun.settle before asserting. The assertions cover the pager position, the
  * page fragments found by tag and the selected state of each tab's icon and label. assertTabs
- * holds the shared rule that one tab pair is selected and the other is not.
+ * holds the shared rule that one tab pair is selected and the other is not; assertOnTab adds the
+ * pager position and the tagged page to that rule.
  */
 package com.norridor.aiphotogenerator.ui.main;
 
@@ -81,8 +82,8 @@
 
         b.btnTabHome.performClick();
         AppRun.settle();
-        assertEquals(0, b.viewPager.getCurrentItem());
-        assertTabs(b, true);
+        // Coming back shows the home page under its tag again, not just the highlighted tab.
+        assertOnTab(main, true);
 
         // Create does not switch a page. It puts GenerateFragment in the activity's own
         // root_layout, in place of MainFragment.
@@ -93,19 +94,55 @@
 
     @Test
     public void rotationKeepsTheOpenTab() {
+        assertRotationKeeps(false);
+    }
+
+    @Test
+    public void rotationKeepsTheHomeTab() {
+        assertRotationKeeps(true);
+    }
+
+    /**
+     * Opens My Art, and for home goes back to Home, then recreates the activity. The restored
+     * MainFragment must be on the tab that was open, not on the default or the last other tab.
+     */
+    private static void assertRotationKeeps(boolean home) {
         MainActivity a = AppRun.start();
         MainFragment main = (MainFragment) a.getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        main.getBinding().btnTabMyArt.performClick();
+        FragmentMainBinding b = main.getBinding();
+        b.btnTabMyArt.performClick();
         AppRun.settle();
+        if (home) {
+            b.btnTabHome.performClick();
+            AppRun.settle();
+        }
+        assertOnTab(main, home);
 
         // recreate destroys and rebuilds the activity. The old a and main are stale, so the
-        // restored fragment is looked up through controller.get(), and page 1 must come back from
-        // saved state.
+        // restored fragment is looked up through controller.get(), and the open page must come
+        // back from saved state.
         AppRun.controller.recreate();
         AppRun.settle();
         MainFragment restored = (MainFragment) AppRun.controller.get().getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        assertEquals(1, restored.getBinding().viewPager.getCurrentItem());
-        assertTabs(restored.getBinding(), false);
+        assertOnTab(restored, home);
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsIt() {
+        MainActivity a = AppRun.start();
+        MainFragment main = (MainFragment) a.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        FragmentMainBinding b = main.getBinding();
+        // Home is already open at start; clicking it again must change nothing.
+        b.btnTabHome.performClick();
+        AppRun.settle();
+        assertOnTab(main, true);
+
+        // Settling between the two clicks lets the first one move the pager before the second.
+        b.btnTabMyArt.performClick();
+        AppRun.settle();
+        b.btnTabMyArt.performClick();
+        AppRun.settle();
+        assertOnTab(main, false);
     }
 
     /**
@@ -117,6 +154,21 @@
         assertEquals(home, b.tvHome.isSelected());
         assertEquals(!home, b.icHistory.isSelected());
         assertEquals(!home, b.tvHistory.isSelected());
+    }
+
+    /**
+     * Checks the whole state of one tab: the pager position, the page fragment tagged "f0" or
+     * "f1" and the tab selection from assertTabs.
+     */
+    private static void assertOnTab(MainFragment main, boolean home) {
+        FragmentMainBinding b = main.getBinding();
+        assertEquals(home ? 0 : 1, b.viewPager.getCurrentItem());
+        if (home) {
+            assertTrue(main.getChildFragmentManager().findFragmentByTag("f0") instanceof HomeFragment);
+        } else {
+            assertTrue(main.getChildFragmentManager().findFragmentByTag("f1") instanceof MyArtsFragment);
+        }
+        assertTabs(b, home);
     }
 
     @Test
